The contacts screen has a single test, and it only ever dials the middle row, a 0800 number. Nothing checks that a tapped row in the last position, or a number under the 0500 prefix, reaches the dialler with its own digits. Nothing checks the list against a different mix of contacts either. A second contacts scenario is wanted so the dialling path is not proven by one lucky row.

The one contacts test seeds five contacts straight into the stub provider. It registers `ContactsProviderStub` under `ContactsContract.AUTHORITY`, then builds a `ContentValues` row for each name and number and inserts it. It then opens tab 2 and waits for three rows: Airline, Bank and Old Line. It taps position 1 (Bank) and checks that the action bar moved to index 1, that `R.id.digits` reads "08001234567", and that the not-logged-in dialog appears. So the only dialled number under test is an 0800 number in the middle of the list. The 0500 conversion is checked only as row text, never as something that reaches the dial pad. A mistake that dialled the wrong position, or that lost the 0500 prefix on the way to the dialler, would pass.

I want a second scenario with a different mix. Seeding is about eight lines of boilerplate, so I move it into a private static helper beside `rowText` that takes a `String[][]` of name and number pairs. The helper also registers the provider, because every contacts scenario needs that first. The first test keeps its exact data and every assertion and simply calls the helper. I considered folding a second tap into the existing test instead. I chose not to: going back from the dialler tab to contacts in the same activity adds steps that have nothing to do with what is being checked. A separate test with its own launch is clearer.

The new scenario seeds three contacts in an order that is not alphabetical: Office (+442071234567), Old Line (+445001234567) and Airline (+448081112223). Office is not freephone, so I expect two rows. The first test already shows that insert order Bank, Airline, Old Line comes out as Airline, Bank, Old Line, so the list appears to be sorted by name. I therefore expect Airline at 0 and Old Line at 1, and Old Line's phone text shown as "05001234567". Tapping position 1 should switch the navigation index to 1, put "05001234567" in `R.id.digits`, and raise the same "without being logged in" dialog, since no user is signed in.

With the current lines this input has no test at all. With the new lines the list must settle at a count of 2, not 3. The last row must carry Old Line. The dial pad must show the 0500 digits, not the 0808 digits of the row above it. That catches an off-by-one in the item click and a conversion that only holds for 08 prefixes.

Edge cases to keep in mind: the count wait has to stay exact, so that a non-freephone contact slipping through shows up as a timeout. I assert both name and phone on the tapped row so the row and the dialled number are tied together. No assertion in the existing test is loosened. Its seeding only moves behind the helper, with the same rows in the same order.

@@ -30,17 +30,20 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void contactsListFreephoneNumbersAndDialTheOneTapped() throws Exception {
+	private static void insertContacts(String[][] contacts) {
 		Robolectric.setupContentProvider(ContactsProviderStub.class, ContactsContract.AUTHORITY);
-		String[][] contacts = { { "Mum", "+447700900123" }, { "Bank", "+448001234567" }, { "Airline", "+448081112223" },
-				{ "Old Line", "+445001234567" }, { "Office", "+442071234567" } };
 		for (String[] c : contacts) {
 			ContentValues row = new ContentValues();
 			row.put(ContactsContract.Data.DISPLAY_NAME_PRIMARY, c[0]);
 			row.put(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, c[1]);
 			RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
 		}
+	}
+
+	@Test
+	public void contactsListFreephoneNumbersAndDialTheOneTapped() throws Exception {
+		insertContacts(new String[][] { { "Mum", "+447700900123" }, { "Bank", "+448001234567" },
+				{ "Airline", "+448081112223" }, { "Old Line", "+445001234567" }, { "Office", "+442071234567" } });
 		MainActivity activity = launch().get();
 		selectTab(activity, 2);
 		ListView list = fragment(activity, ContactsFragment.class).getListView();
@@ -55,6 +58,25 @@
 		idle();
 		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
 		assertEquals("08001234567", text(activity, R.id.digits));
+		waitForDialog("without being logged in");
+	}
+
+	@Test
+	public void contactsDialTheLastFreephoneRowTapped() throws Exception {
+		insertContacts(new String[][] { { "Office", "+442071234567" }, { "Old Line", "+445001234567" },
+				{ "Airline", "+448081112223" } });
+		MainActivity activity = launch().get();
+		selectTab(activity, 2);
+		ListView list = fragment(activity, ContactsFragment.class).getListView();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Airline", rowText(list, 0, R.id.contactName));
+		assertEquals("Old Line", rowText(list, 1, R.id.contactName));
+		assertEquals("05001234567", rowText(list, 1, R.id.contactPhone));
+
+		shadowOf(list).performItemClick(1);
+		idle();
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("05001234567", text(activity, R.id.digits));
 		waitForDialog("without being logged in");
 	}
 
